closeResource never reaches its executor, TypedArray, MediaMetadataRetriever or MediaDrm handling. The parameter is typed AutoCloseable and the first branch tests for AutoCloseable, so every non-null argument just gets close(). Executors should get the documented common-pool guard and shutdown loop, and non-AutoCloseable Android resources should be accepted.

Right now closeResource takes an AutoCloseable and opens with `autoCloseable instanceof AutoCloseable`. That test is true for every non-null argument, so close() is always the path taken. Everything after it is dead code: the ExecutorService branch with its `ForkJoinPool.commonPool()` guard, the shutdown and awaitTermination loop with interrupt restoration, and the recycle and release branches. A null argument fails every instanceof and reaches the IllegalArgumentException, which is the only other outcome. The comments promise that the common pool is never shut down here and that interrupts are handled in a set way, but no executor ever reaches that code.

There are two causes. The first is branch order. On runtimes where ExecutorService extends AutoCloseable, an executor matches the generic check before its own branch. The second is the parameter type. A TypedArray, MediaMetadataRetriever or MediaDrm on a platform level where it is not AutoCloseable cannot be passed at all, so those branches can never fire. I will widen the parameter to Object, which is source-compatible for anyone passing an AutoCloseable today. I will also test ExecutorService first, then AutoCloseable, then the three Android types. I considered just deleting the dead branches, but that would throw away the common-pool protection and the interrupt policy the method clearly intends.

Some edge cases. Null still falls through every check to IllegalArgumentException, so that stays the same. A TypedArray or MediaDrm that is also AutoCloseable now gets close(), as it does today, and on those platforms close() stands in for recycle or release. Only types that are not AutoCloseable reach the specific branches. The parameter name changes to resource, and every reference in the method has to follow it.

Two examples. Passing `ForkJoinPool.commonPool()` where it is AutoCloseable calls its close() today; afterwards it returns immediately through the guard. A user-created executor today relies entirely on its own close(); afterwards it gets shutdown(), one-day awaitTermination slices, shutdownNow on the first interrupt, and the interrupt flag restored at the end. A test should pin down that the common pool is left untouched, that a plain executor ends up terminated, and that null still raises IllegalArgumentException.

@@ -189,11 +189,11 @@
         tagDaoImpl.seek(value);
     }
 
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+    public static void closeResource(Object resource) throws Exception {
+        // Executors are checked before AutoCloseable: where ExecutorService is itself
+        // AutoCloseable, the generic close() would otherwise skip the guard and loop below.
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The shared common ForkJoinPool is never shut down here, because other code uses it.
             if (executorService == ForkJoinPool.commonPool()) {
                 return;
@@ -220,12 +220,15 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof TypedArray) {
+            // Reached only where TypedArray is not AutoCloseable; likewise for the types below.
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else {
             // Any object matching none of the branches is rejected with IllegalArgumentException.
             throw new IllegalArgumentException();
